The splash, ad and guide images can only be decoded at full size. A large picture from a file or the app's resources therefore takes memory for every pixel, even when the screen or view showing it is much smaller, which is risky on low-memory phones.

Let callers pass the width and height in pixels they need, for files and for resources, under both existing method names. The result should keep its proportions and not be reduced below that size. If the size isn't positive, decode in full. Calls that give no size must behave as they do today.

The decoding part of this class is four short methods. `decodeBitmap(File)` hands the path straight to `BitmapFactory.decodeFile`, and `decodeBitmap(int)` hands the resource id to `BitmapFactory.decodeResource`. `loadBitmap` and `loadResourceBitmap` only forward to those two. None of them takes any hint about how large the picture will be shown, and none passes options to the decoder, so the caller always gets every pixel there is.

That matters because a bitmap's cost depends on its dimensions and not on its file size. A 3000 by 4000 picture has 12,000,000 pixels, and at the usual four bytes per pixel it takes about 48 MB once decoded. If it is shown in an area of 720 by 1280, most of that is thrown away when drawing. The guide activity decodes four resource pages and the ad activity decodes a cached file, so this is a cost the app can probably meet in ordinary use.

The decoder already has the right tool. With `inJustDecodeBounds` it reads only the dimensions, and with `inSampleSize` it skips pixels while decoding, so the large bitmap never exists. The alternative of decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but it needs the full bitmap in memory first, which is the very peak I want to avoid. So I make two passes: one for the bounds, one for the pixels.

Next I have to choose what the requested size means. I could treat it as a ceiling, so the result always fits inside it, or as a floor, so the result still covers it. For full-screen pictures a ceiling would often force the view to stretch a bitmap that is too small, and it would look soft. I take the floor: the sample size doubles only while both sides, after division, are still at least what was asked for. The result may be larger than requested, and the comment on the method says so.

I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway. For the 3000 by 4000 file and a request of 720 by 1280, a sample size of 2 gives 1500 by 2000, which passes on both sides. A size of 4 would give 750 by 1000, and 1000 is below 1280, so the loop stops at 2. The bitmap then has 3,000,000 pixels, about 12 MB where the present call takes about 48 MB.

Resources need one more step. When the bounds are read for a resource, `outWidth` and `outHeight` describe the stored image, before the platform scales it from its folder's density to the screen's. The real decode does apply that scaling. If I compared the raw bounds with the requested pixels, the answer would be wrong whenever the two densities differ, so I first convert the bounds using the `inDensity` and `inTargetDensity` that the first pass fills in on the options object.

An example shows the difference. Take a 1080 by 1920 image stored for density 480 on a screen of density 240, with a request of 270 by 480. Today's `decodeBitmap(int)` returns it at 540 by 960. With the conversion, the loop starts from 540 by 960, accepts a sample size of 2 and yields 270 by 480. Without it, the loop would start from 1080 by 1920, accept 4, and after density scaling leave only 135 by 240, half of what was wanted on each side. A resource with no usable density leaves a zero there, and then I take the bounds as they are.

The request itself can be useless. A view that has not been laid out yet reports zero for its width and height, and a caller could easily pass that through. Zero would also be harmful in the loop, since any quotient is at least zero and the doubling would never stop properly. So if either value is zero or less, the helper answers 1 and the image decodes at full size, which is the safest reading of an unknown size.

A file that is missing or not an image should behave as it does with the plain call. The bounds pass then reports 0 or -1 for the dimensions, which no positive request accepts, so the sample size stays 1. The second pass fails in the same way as a full decode and returns null. An image already smaller than the request also stays at 1, so nothing is ever enlarged by sampling.

I add the sized form for all four existing methods. The file keeps a `load` name beside each `decode` name, and the welcome activity uses the `load` pair while the others use `decodeBitmap`, so leaving one out would make the option awkward for part of the callers. The new signatures take three arguments and cannot be confused with the one-argument ones. I leave those bodies as they are, so a call without a size returns the same bitmap as now, and moving each screen to the sized call stays a separate decision, because it depends on how that screen lays its image out.

The arithmetic sits in two small private helpers, one for the density conversion and one for the sample size, so that the file and resource paths follow the same rule. The conversion multiplies in `long` before dividing, which keeps a very large image from overflowing. The class comment also has to mention that images can now be decoded reduced as well as in full.

A test should pin down the sampling rule through the public methods: a 3000 by 4000 file requested at 720 by 1280 comes back at 1500 by 2000, the same file requested at 0 by 0 comes back in full, and a request larger than the image leaves it untouched. For resources I would want a case where stored and screen densities differ, since that is the easiest part to break later. A corrupt file should still give null. These need the real decoder, so they probably belong in a test that runs on a device or emulator.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +22,8 @@
 
 /**
  * Taking a photo or picking one from the gallery for the feedback form and the web pages' file
- * inputs, and decoding images for the splash, ad and guide screens. The camera writes into the
+ * inputs, and decoding images for the splash, ad and guide screens, in full or reduced towards
+ * the size they are shown at. The camera writes into the
  * app's image cache folder, handed to it through the app's FileProvider.
  */
 public class CameraIntentHelper {
@@ -117,19 +119,77 @@
         }
     }
 
+    /** The image in file at its full size. Null when it cannot be decoded. */
     public static Bitmap decodeBitmap(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * The image in file, reduced while it is decoded so that it takes less memory. It keeps its
+     * proportions and is not reduced below reqWidth x reqHeight pixels, so it can come out larger
+     * than that. A width or height that is not positive gives the full size.
+     */
+    public static Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap loadBitmap(File file) {
         return decodeBitmap(file);
     }
 
+    public static Bitmap loadBitmap(File file, int reqWidth, int reqHeight) {
+        return decodeBitmap(file, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeBitmap(int resId) {
         return BitmapFactory.decodeResource(AppMain.getApp().getResources(), resId);
+    }
+
+    /** The image resource, reduced in the same way as a file's image is for a wanted size. */
+    public static Bitmap decodeBitmap(int resId, int reqWidth, int reqHeight) {
+        Resources resources = AppMain.getApp().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        // the bounds are those of the stored image, before it is scaled to the screen's density
+        int width = scaleToDensity(options.outWidth, options);
+        int height = scaleToDensity(options.outHeight, options);
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     public static Bitmap loadResourceBitmap(int resId) {
         return decodeBitmap(resId);
     }
+
+    public static Bitmap loadResourceBitmap(int resId, int reqWidth, int reqHeight) {
+        return decodeBitmap(resId, reqWidth, reqHeight);
+    }
+
+    /** A stored width or height as it comes out once the decoder has scaled it for the screen. */
+    private static int scaleToDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size;
+        }
+        return (int) ((long) size * options.inTargetDensity / options.inDensity);
+    }
+
+    /** The largest power of two that leaves both sides at least as long as required, or 1. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
